Saving the disagreed reasons for a toilet only ever appends rows. If a toilet's verification is saved a second time, the old reasons stay next to the new ones. The upload then reads duplicates or reasons the user has since dropped. Nothing can clear a toilet's reasons once they are uploaded. A failed batch save can also leave the transaction open.

Saving a batch for a toilet should replace that toilet's earlier reasons as one atomic step, with no duplicate pairs. The single-reason save should not store a pair that already exists. There should be a way to remove every reason stored for a toilet.

The DAO keeps pairs of GOI_ID and REASON_ID in Sankul_Toilet_Verification_Disagreed_Reason. The batch insert opens a transaction and calls db.insert for every element. It marks the transaction successful and ends it. Nothing is ever deleted, so the table only grows. The verification screen passes the whole list of chosen reasons to this batch insert. The upload service reads them back with getList for the toilet's GOI_ID. Whatever accumulates in the table is what gets uploaded.

Take an example. A user marks toilet 101 with reasons 3 and 5 and saves. Later they reopen the verification, untick reason 3 and save again with only reason 5. Today the table holds (101,3), (101,5) and (101,5). getList(context, 101) returns three entries, one of them a reason the user removed and one a duplicate. With the new behaviour, the second save first deletes every row of GOI_ID 101 inside the same transaction and then inserts (101,5). getList returns exactly one entry. The screen's list stays the source of truth for that toilet.

I make the replacement part of the existing batch insert. I do not add a separate method that the screen would have to call first. The call insert(this, list) is how the screen saves a toilet's reasons, and it always means "these are the reasons now". A separate delete-then-insert pair of calls would run in two transactions. A failure between them would leave the toilet with no reasons at all. Doing both inside one beginTransaction keeps the swap atomic. Either the old set stays or the new set is in place.

The list may in principle carry more than one GOI_ID. So I collect the distinct ids first and delete each one's rows with a "GOI_ID=?" where clause. I keep the ids as strings built with String.valueOf so I do not depend on the exact type getGoiId returns. The same goes for a set of "goi:reason" keys that skips a pair appearing twice within the list itself. Repeated entries in one save then produce one row. Order among distinct pairs is kept, because the loop still walks the list in its order.

Error handling in the batch path changes too. Today an exception between beginTransaction and endTransaction jumps straight to the catch, and endTransaction never runs. The handler also never closes the database on that path. I wrap the body in try/finally so endTransaction and closeDB always run. I also check the row id from db.insert. A result of -1 returns false before setTransactionSuccessful, so the finally rolls everything back, including the deletes. The earlier reasons survive a failed save. Callers see false in that case where they saw true before. That is the honest answer, since nothing was saved.

An empty list changes nothing: no ids are collected, nothing is deleted, nothing inserted. The transaction is still marked successful and the result is true, as today. I keep that on purpose. An empty list carries no GOI_ID, so there is no toilet whose reasons it could clear. Clearing has to name the toilet explicitly.

That is the job of the new delete(Context, int goiId) under a "CRUD -> Delete" heading. It removes every row for that GOI_ID and returns how many rows went. It returns -1 if an exception occurs, in the same catch-and-report style as the inserts. The upload service can probably call it once a toilet's work has gone up, so the table stops carrying reasons that are already on the server. Wiring that in belongs to the service, not here. A toilet with no rows simply gives 0.

The single-pair insert gets a narrower fix in the same spirit. Before inserting, it runs a parameterised "SELECT 1 … WHERE GOI_ID=? AND REASON_ID=?". If the pair is already present, it inserts nothing and reports true, because the pair is stored as asked. Otherwise it inserts and returns whether db.insert gave a real row id. The old comment there says the result is unchecked and true only means no exception. That becomes false, so I rewrite it. The cursor is closed before the insert, and closeDB still runs on the normal path as before.

getList is unchanged. Its query, its empty-list result when nothing is stored and its use of the two-argument constructor all stay. The file header comment says reasons are "saved singly or as a batch". I extend it to describe the replacing batch, the duplicate-free single save and the delete, so it matches the class. I need java.util.HashSet and java.util.Set, and add them next to the existing java.util imports.

I considered putting a unique index on (GOI_ID, REASON_ID) instead of checking in code. That changes the table schema, which lives in the database handler's creation and upgrade path. Saved databases on devices rely on that, so I keep the stored format exactly as it is. All the de-duplication happens in the DAO.

A test should pin down several things. Saving [(101,3),(101,5)] and then [(101,5)] leaves getList(101) with one entry, reason 5. Saving [(101,5),(101,5)] yields one row. A batch with two toilets, [(101,3),(102,4)], replaces each toilet's set without touching a third toilet 103. The single insert of an existing pair leaves the row count unchanged and returns true. delete(101) returns the number removed and leaves 102 intact. An empty list returns true and leaves every row in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reasons chosen for a toilet verification in the local table
- * Sankul_Toilet_Verification_Disagreed_Reason; each row pairs a GOI_ID with a REASON_ID. Reasons
- * are saved singly or as a batch, and getList returns every reason stored for one GOI_ID. Each
- * call reaches the database through the shared DatabaseHandler obtained from the given Context.
+ * Sankul_Toilet_Verification_Disagreed_Reason; each row pairs a GOI_ID with a REASON_ID. A batch
+ * save replaces the reasons stored earlier for the GOI_IDs it contains, a single save adds one
+ * pair unless it is already stored, getList returns every reason stored for one GOI_ID and delete
+ * removes them. Each call reaches the database through the shared DatabaseHandler obtained from
+ * the given Context.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.sankul;
 
@@ -15,7 +17,9 @@
 import in.nic.bhopal.swatchbharatmission.model.sankul.ToiletVerificationDisagreedReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SankulToiletVerificationDisagreedReasonDAO {
 
@@ -39,22 +43,47 @@
             DatabaseHandler mDatabaseHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = mDatabaseHandler.getWritableDatabase();
 
-            // The pairs are inserted inside one transaction and committed together at
-            // endTransaction. An empty list commits nothing and returns true.
+            // The list replaces whatever was stored earlier for the GOI_IDs it contains: the old
+            // rows of those toilets are deleted and the new pairs inserted in one transaction, so
+            // saving a verification again does not pile up stale or duplicate reasons. If any
+            // insert fails the transaction is rolled back and the earlier reasons stay. An empty
+            // list changes nothing and returns true.
+            boolean success = false;
             db.beginTransaction();
-            for (ToiletVerificationDisagreedReason toiletVerificationDisagreedReason : toiletVerificationDisagreedReasonList) {
-                ContentValues values = new ContentValues();
-                // Only the two ids are stored, so several rows with the same GOI_ID hold several
-                // reasons for one toilet.
-                values.put("GOI_ID", toiletVerificationDisagreedReason.getGoiId());
-                values.put("REASON_ID", toiletVerificationDisagreedReason.getReasonId());
-                db.insert("Sankul_Toilet_Verification_Disagreed_Reason", null, values);
+            try {
+                Set<String> goiIds = new HashSet<>();
+                for (ToiletVerificationDisagreedReason toiletVerificationDisagreedReason : toiletVerificationDisagreedReasonList) {
+                    goiIds.add(String.valueOf(toiletVerificationDisagreedReason.getGoiId()));
+                }
+                for (String goiId : goiIds) {
+                    db.delete("Sankul_Toilet_Verification_Disagreed_Reason", "GOI_ID=?", new String[]{goiId});
+                }
+
+                // A pair repeated within the list is stored only once.
+                Set<String> storedPairs = new HashSet<>();
+                for (ToiletVerificationDisagreedReason toiletVerificationDisagreedReason : toiletVerificationDisagreedReasonList) {
+                    String pair = String.valueOf(toiletVerificationDisagreedReason.getGoiId()) + ":"
+                            + String.valueOf(toiletVerificationDisagreedReason.getReasonId());
+                    if (!storedPairs.add(pair)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    // Only the two ids are stored, so several rows with the same GOI_ID hold several
+                    // reasons for one toilet.
+                    values.put("GOI_ID", toiletVerificationDisagreedReason.getGoiId());
+                    values.put("REASON_ID", toiletVerificationDisagreedReason.getReasonId());
+                    if (db.insert("Sankul_Toilet_Verification_Disagreed_Reason", null, values) == -1) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+                mDatabaseHandler.closeDB();
             }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            mDatabaseHandler.closeDB();
-            return true;
+            return success;
         } catch (Exception e) {
             return false;
         }
@@ -68,11 +97,21 @@
             ContentValues values = new ContentValues();
             values.put("GOI_ID", toiletVerificationDisagreedReason.getGoiId());
             values.put("REASON_ID", toiletVerificationDisagreedReason.getReasonId());
-            // The insert result is not checked, so true only means that no exception was thrown.
-            db.insert("Sankul_Toilet_Verification_Disagreed_Reason", null, values);
+            // A pair that is already stored is not inserted again and counts as saved; otherwise
+            // true means the row was inserted.
+            String[] pairArgs = new String[]{String.valueOf(toiletVerificationDisagreedReason.getGoiId()),
+                    String.valueOf(toiletVerificationDisagreedReason.getReasonId())};
+            Cursor c = db.rawQuery("SELECT 1 FROM Sankul_Toilet_Verification_Disagreed_Reason WHERE GOI_ID=? AND REASON_ID=?", pairArgs);
+            boolean exists = c.moveToFirst();
+            c.close();
+
+            long rowId = -1;
+            if (!exists) {
+                rowId = db.insert("Sankul_Toilet_Verification_Disagreed_Reason", null, values);
+            }
 
             mDatabaseHandler.closeDB();
-            return true;
+            return exists || rowId != -1;
         } catch (Exception e) {
             return false;
         }
@@ -109,4 +148,22 @@
         return toiletVerificationDisagreedReasonList;
     }
 
+    // CRUD -> Delete
+
+    public int delete(Context context, int goiId) {
+        // Removes every reason stored for one toilet and returns how many rows went, or -1 if
+        // the database could not be reached.
+        try {
+            DatabaseHandler mDatabaseHandler = DatabaseHandler.getInstance(context);
+            SQLiteDatabase db = mDatabaseHandler.getWritableDatabase();
+
+            int count = db.delete("Sankul_Toilet_Verification_Disagreed_Reason", "GOI_ID=?", new String[]{String.valueOf(goiId)});
+
+            mDatabaseHandler.closeDB();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
